The two parsers for the login response and the user-info response each spell out the same nine user fields (phone, face version, badge number, birthday, customer id, user id, points, sex, real name), once with camelCase keys and once with upper-case keys. The mapping from keys to fields is scattered across two long runs of near-identical assignments, so a key change or a new shared field has to be made twice and can drift. I want the shared mapping declared once, with both responses' key spellings side by side. The parsed results must stay exactly as they are today.

Both public methods do the same thing: parse the JSON string, copy `result` and `description` onto the DataSet, and, when `item` is an object, build a single UserInfo and put it into a list. Inside that item block, most of the lines are the same assignments with differently spelled keys. `parseLoginUserInfo` reads "phone", "faceVersion", "badgeNum", "birthday", "custId", "userId", "integral", "sex" and "realname". `parseUserInfo` reads "PHONE", "FACE_VERSION", "BADGE_NUM", "BIRTHDAY", "CUST_ID", "USER_ID", "INTEGRAL", "SEX" and "REALNAME" into the same fields. Each method also reads a few fields of its own: faceImgId and ticket for login, cardNum and msgNum for the user-info response.

The cost of this duplication is that the relationship between the two responses exists only in my head. Nothing in the code tells me that "integral" and "INTEGRAL" are the same thing, or that `muid` comes from a user id key in both places. The assignments are also written slightly differently: the login version has `user.muid= ji.optString("userId");` without a space and the other does not. That is harmless, but it shows the two blocks were copied and then edited separately. Adding a tenth shared field, or renaming a key on one side, means finding the matching line in the other block and hoping the order lines up.

What I want is for the field-to-key mapping to live in one place. I will use two string tables, one per response, in a fixed field order, and one private helper that assigns the nine shared fields from whichever table it is given. Each public method then calls that helper for the shared part and keeps its own response-specific lines directly. The login method keeps faceImgId and ticket. The user-info method keeps cardNum and msgNum. With the two tables declared next to each other, a reader can compare the spellings column by column and see at once if one response is missing a key.

I also considered going further and pulling the whole envelope handling into a shared method: the JSON parse, result, description, the item check and the list. That would take a callback per response for building the UserInfo. It would remove more lines, but it would move and reindent every response-specific assignment and add an interface and two anonymous classes to a small file. The duplication that actually carries domain knowledge is the key mapping. The envelope code is short and identical, and it is unlikely to diverge in a way that matters. I keep this change focused on the mapping.

I also considered mapping keys to fields by reflection, walking a table of field names. UserInfo fields are assigned directly, and reflection would hide those assignments from the compiler, so a renamed field would only fail at runtime. A plain helper with nine explicit assignments, indexed into the key array, keeps every field reference checked at compile time.

The order inside the helper is the contract between the tables and the fields: 0 phone, 1 faceVersion, 2 badgeNum, 3 birthday, 4 custId, 5 muid, 6 score, 7 sex, 8 realname. I will state that order in a comment on the tables and on the helper, so anyone extending a table knows where the new key goes. Both tables are private, so no other class can depend on them, and the public method names and signatures stay untouched. LoginActivity and LoginAccessor call `parseLoginUserInfo`, UserActivity calls `parseUserInfo`, and all three keep compiling and receive the same DataSet.

Behaviour must not change, and I can check that from the code. Every field is still assigned with `optString` on exactly the same key as before. optString has no side effects, so the order of the reads does not matter. In the user-info method, cardNum used to be assigned between badgeNum and birthday. It will now be assigned right after the shared helper, which makes no observable difference. Fields that neither response sets, such as cardNum after login, remain whatever UserInfo leaves them at, exactly as now.

For example, take the login input {"result":"0","description":"ok","item":{"phone":"123","userId":"42","integral":"7"}}. Today this gives result code "0", desc "ok", and one user with phone "123", muid "42", score "7", and faceVersion, badgeNum, birthday, custId, sex, realname, faceImgId and ticket all "". The new code reads the same keys through LOGIN_KEYS and gives the same values. Now take a user-info input whose item carries lower-case keys, such as {"item":{"phone":"123"}}, passed to `parseUserInfo`. Today phone comes out as "" because only "PHONE" is read. The same happens afterwards, because USER_INFO_KEYS contains "PHONE" and not "phone". The tables do not merge or fall back between spellings.

The edge cases around the envelope are untouched. A null or empty string still returns an empty DataSet with no list. A missing item, or an item that is not an object, still yields an empty list, because the `has` and `optJSONObject` checks stay where they are. Malformed JSON still throws JSONException from the JSONObject constructor.

A test should parse a full login payload and a full user-info payload and assert every field of the resulting UserInfo, including the response-specific ones. That pins the index order of both tables against the helper. It should also feed each parser a payload in the other response's key style and assert that the shared fields come back empty. That guards against someone later "helpfully" adding cross-spelling fallbacks to the tables.

@@ -23,6 +23,19 @@
 public class UserParser {
 
 	/**
+	 * Keys of the fields both responses carry, one table per response, in the order phone,
+	 * faceVersion, badgeNum, birthday, custId, muid, score, sex, realname. Keeping the two tables
+	 * side by side makes a key missing from one response easy to spot.
+	 */
+	private static final String[] LOGIN_KEYS = { "phone", "faceVersion",
+			"badgeNum", "birthday", "custId", "userId", "integral", "sex",
+			"realname" };
+
+	private static final String[] USER_INFO_KEYS = { "PHONE", "FACE_VERSION",
+			"BADGE_NUM", "BIRTHDAY", "CUST_ID", "USER_ID", "INTEGRAL", "SEX",
+			"REALNAME" };
+
+	/**
 	 * The login response also supplies faceImgId and ticket, but no card number or message count.
 	 * muid comes from userId and score from integral.
 	 */
@@ -39,15 +52,7 @@
 				JSONObject ji = jo.optJSONObject("item");
 				if (ji != null) {
 					UserInfo user = new UserInfo();
-					user.phone = ji.optString("phone");
-					user.faceVersion = ji.optString("faceVersion");
-					user.badgeNum = ji.optString("badgeNum");
-					user.birthday = ji.optString("birthday");
-					user.custId = ji.optString("custId");
-					user.muid= ji.optString("userId");
-					user.score= ji.optString("integral");
-					user.sex= ji.optString("sex");
-					user.realname = ji.optString("realname");
+					readCommonFields(user, ji, LOGIN_KEYS);
 					user.faceImgId = ji.optString("faceImgId");
 					user.ticket = ji.optString("ticket");
 					userList.add(user);
@@ -75,16 +80,8 @@
 				JSONObject ji = jo.optJSONObject("item");
 				if (ji != null) {
 					UserInfo user = new UserInfo();
-					user.phone = ji.optString("PHONE");
-					user.faceVersion = ji.optString("FACE_VERSION");
-					user.badgeNum = ji.optString("BADGE_NUM");
+					readCommonFields(user, ji, USER_INFO_KEYS);
 					user.cardNum = ji.optString("CARD_NUM");
-					user.birthday = ji.optString("BIRTHDAY");
-					user.custId = ji.optString("CUST_ID");
-					user.muid = ji.optString("USER_ID");
-					user.score = ji.optString("INTEGRAL");
-					user.sex = ji.optString("SEX");
-					user.realname = ji.optString("REALNAME");
 					user.msgNum = ji.optString("MESSAGE_NUM");
 					userList.add(user);
 				}
@@ -94,4 +91,21 @@
 		return ds;
 	}
 
+	/**
+	 * Assigns the fields that both responses carry, reading the keys at these positions: 0 phone,
+	 * 1 faceVersion, 2 badgeNum, 3 birthday, 4 custId, 5 muid, 6 score, 7 sex, 8 realname.
+	 */
+	private static void readCommonFields(UserInfo user, JSONObject ji,
+			String[] keys) {
+		user.phone = ji.optString(keys[0]);
+		user.faceVersion = ji.optString(keys[1]);
+		user.badgeNum = ji.optString(keys[2]);
+		user.birthday = ji.optString(keys[3]);
+		user.custId = ji.optString(keys[4]);
+		user.muid = ji.optString(keys[5]);
+		user.score = ji.optString(keys[6]);
+		user.sex = ji.optString(keys[7]);
+		user.realname = ji.optString(keys[8]);
+	}
+
 }
